Nothing in the account maintenance service says which of its operations change stored account data. Anyone routing or guarding calls, for example to open a writable transaction or to refuse writes in a read-only context, has to guess from method names or read each Javadoc. The interface should declare the data-changing operations in one place, so callers can check an operation by name.

The interface declares about forty operations. Each takes a typed Input, a raw props Map, and returns its own Output. Some comments record which operations map to void Dao methods, such as synchronizeAccount, the two save operations and accountMaintenanceDeleteSingleExecuteWF. But no declaration separates operations that change stored data from those that only read, convert or build reports. The only way to tell today is to interpret names like saveAccount or deleteAccountByAccountNo, or to read the Dao notes scattered through the comments. Nothing a program can check exists.

I want one authoritative, unmodifiable set of the modifying operation names, declared on the interface itself. The names are written exactly as the methods are declared. It holds synchronizeAccount, deleteAccountByAccountNo, updateCorporateAccount, saveCorporateAccount, saveAccount and the four ExecuteWF operations. The ExecuteWF operations belong there because they carry out the add, edit and delete workflows, even though only the delete-single one has a Dao method of its own. Everything else, the list, detail, CompleteMap, DetailPT, report and activity-log operations, reads or assembles values and stays out. Putting the set on the interface keeps it next to the declarations it describes, so adding or renaming an operation happens in the same place.

I considered two alternatives. A marker annotation on each method would be neater, but it needs a new type outside this file. A static or default query method would require Java 8 interface features that nothing here shows are in use. A plain interface constant works on any Java version that has generics. It is implicitly public static final, so no implementing class or existing caller changes. The implementation class keeps compiling untouched, and the service calls made on appService today are unaffected. Wrapping the HashSet in Collections.unmodifiableSet stops a caller from quietly widening or narrowing the set at runtime. That needs imports for Arrays, Collections, HashSet and Set beside the existing Map import.

Lookup is an exact, case-sensitive string match on the method name. The set says nothing about props or Input contents, and it does not claim that non-members never touch the database indirectly. It only states which operations are meant to change account data. The Javadoc must say to keep it in step with the declarations, because a rename would otherwise leave a stale entry.

Some examples. Today, a caller asking whether "saveAccount" writes data has no answer other than its own naming heuristics. Afterwards, the set contains "saveAccount" and "accountMaintenanceEditExecuteWF". It does not contain "getAccountMaintenanceList" or "createResultReport". "SaveAccount" with a capital S is also absent, since matching follows the declared method names exactly. A test should check four things: every entry names a method actually declared on the interface (by reflection over getDeclaredMethods), the set has nine entries, each read-only operation is absent, and calling add on the set throws UnsupportedOperationException.

@@ -91,7 +91,11 @@
 import com.evlabex.wms.boaccountmaintenanceservice.vo.ValidateListAccountNoInput;
 import com.evlabex.wms.boaccountmaintenanceservice.vo.ValidateListAccountNoOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method takes the same raw props Map beside its typed input. A change to what a method
@@ -101,6 +105,25 @@
 public interface BoaccountmaintenanceserviceService {
 
 	/**
+	 * Names of the operations that change stored account data, written exactly as the methods
+	 * are declared below. The four ExecuteWF operations are included because they carry out the
+	 * add, edit and delete workflows. Every other operation only reads, converts or builds report
+	 * values, so a caller can check an operation name here to decide whether the call needs a
+	 * writable transaction or has to be refused in a read-only context. The set cannot be
+	 * modified; keep it in step whenever an operation is added or renamed.
+	 */
+	Set<String> MODIFYING_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"synchronizeAccount",
+			"deleteAccountByAccountNo",
+			"updateCorporateAccount",
+			"accountMaintenanceAddExecuteWF",
+			"saveCorporateAccount",
+			"saveAccount",
+			"accountMaintenanceEditExecuteWF",
+			"accountMaintenanceDeleteMultiExecuteWF",
+			"accountMaintenanceDeleteSingleExecuteWF")));
+
+	/**
 	 * Returns its own output type rather than the input type, so callers read the adjusted
 	 * criteria from the output object; no Dao method name contains this operation's name.
 	 */
